When a load fails, the listener reaches for a cached ad before it even looks at whether the error is transient. So with the cached-fallback flag on and a cached entry present, a network or internal error never gets another attempt. The listener also hands every transient failure to the retry scheduler without checking whether any attempt is left, which can leave the delegate never hearing that loading failed.

Wanted: retry transient failures first, while attempts remain under the configured limit. Use the cached ad only as a last resort. Report the final failure to the delegate, and let the unit's next load start a fresh cycle.

Today `onFailedToLoad` runs in a fixed order. It logs the failure, then checks `AdDebugFlags.useCachedFallback` together with `AdCache.getCached(this.cacheKey, this.adFormat)`. If both hold, it calls `delegate.onAdLoaded()` and returns. Only after that does it look at the error. A `LoadAdError` with code 0 or 2 goes to `RetryManager.scheduleRetry`, and everything else goes to `delegate.onFailedToLoad`. The cache check therefore wins over the retry for every error, including the two codes the class itself treats as transient.

That is the first weakness. Whenever the flag is on and the cache holds something for the key and format, a code 2 failure on the very first attempt is answered with the cached ad. No second attempt is ever made. The cache becomes a substitute for retrying instead of a fallback after retrying, and the delegate cannot tell, because the fallback reports itself as an ordinary `onAdLoaded`.

The second weakness sits in the retry branch. It reads `AdConstants.maxRetryAttempts` and passes it along with `this.attempt` to `scheduleRetry`, but it never compares the two itself. Its own comment says that returning there means the delegate does not hear of the failure. If the scheduler declines because the budget is spent, then nothing in this listener ever tells the delegate that loading is over. The scheduler probably handles that case somehow, but this class does not rely on anything it can check. A listener that knows its own attempt number and the limit should decide for itself whether another attempt is coming.

I want a clear order. A transient error with attempts left is retried. When no further attempt follows, either because the error is final or because the budget is used up, the cached fallback gets its chance. If that does not apply either, the failure goes to the delegate. The cache keeps exactly its current meaning, a last resort gated by the same debug flag. It just stops pre-empting retries.

For the bound I have to pick a reading of `maxRetryAttempts`. The existing logs already count attempts from one: attempt 0 prints as "attempt 1". Treating the limit as the total number of attempts fits that, so a limit of 3 allows "attempt 1" through "attempt 3". Another attempt is allowed while `this.attempt + 1 < maxAttempts`. I prefer this to the looser `this.attempt < maxAttempts`. If the scheduler reads the limit the same way, nothing changes. If it reads it more loosely, the listener gives up one attempt early, which costs a retry but never leaves the delegate waiting. A failure that no one reports is worse than one retry fewer. Whether `RetryManager` applies the same bound still has to be checked. The listener no longer depends on that answer to report the failure.

The scheduled action itself stays as it is. It gets the same `l0_2` built from this listener's attempt, activity, cache key, format, delegate and request, with the same limit. I rewrite the comment that says the delegate never hears of the failure. Early return is now justified because another attempt really is allowed, and the delegate hears of the failure once the last attempt fails too. I also log which attempt is being scheduled, "Scheduling attempt N of M for tag", so the new decision shows up in the same place as the other messages from this listener.

When the listener gives up, the unit's attempts in `RetryManager` are reset through `resetAttempts`, the call `onAdLoaded` already uses. Without that, a unit that ran out of attempts probably keeps its used-up count in the shared manager, and the caller's next fresh load would start already exhausted. The cached fallback also resets attempts before it calls `delegate.onAdLoaded()`. It reports a success, so it should leave the manager as a real success does.

To keep `onFailedToLoad` readable, I move its three decisions into small private helpers. `isRetryable` holds the code 0 or 2 test exactly as written today. The `instanceof` check still means a plain `AdError` or a null error is never retried, and I keep the same `ListUtils.listOf(...).contains(...)` call. `hasRetriesLeft` holds the bound. `tryCachedFallback` holds the flag and cache check, the reset, the log line and the forwarded `onAdLoaded`, and reports whether it served the ad. All three are private, so nothing outside the class can start depending on them. The public fields, the constructor and the other event methods stay as they are.

The fallback log keeps its wording "Using cached ad as fallback for tag after load failure" for a non-retryable error, so existing log readers still see the same text. When the fallback follows used-up retries, the suffix reads "after N attempts" instead, and a separate "No attempts left" line comes first. I handle the singular, so a limit of 1 prints "after 1 attempt" rather than "after 1 attempts".

Take a limit of 3 with the flag on and a cached entry present. Attempt 0 fails with code 2. Today it logs the fallback line, calls `onAdLoaded`, and no retry happens. With the new order, 0 + 1 < 3 holds, so it logs "Scheduling attempt 2 of 3 for tag" and calls `scheduleRetry(unitId, 0, 3, ...)`. The cache is not touched.

Now take the same limit with no cached entry, and attempt 2 failing with code 0. Today the listener calls `scheduleRetry(unitId, 2, 3, ...)` and returns, and the delegate hears nothing from it. With the new order, 2 + 1 < 3 is false. It logs "No attempts left for tag after 3 attempts", resets the unit's attempts, and calls `delegate.onFailedToLoad(adError)`.

A code 3 error with the flag on and a cache entry behaves as today from the delegate's point of view. The fallback line says "after load failure" and `onAdLoaded` is called. The only difference is that attempts are reset first. With the flag off, the same error is forwarded to `onFailedToLoad` as before, now also after a reset. A null error counts as non-retryable, reaches the fallback check and then the delegate, as it does now.

The file's header comment and the class Javadoc describe the old order, cache first and then retry. I rewrite both to describe retry first, then the cache as a last resort, then the delegate, and to mention the reset. The Javadoc on `attempt` gains a sentence on how it relates to the limit. The existing comment on the cached fallback moves into the helper with it, because it is still true there: the delegate cannot tell a cached ad from a fresh one.

A test should cover four cases. First, a transient code with attempts left schedules a retry and neither calls the delegate nor reads the cache path, even when a cached entry exists. Second, the same code on the last allowed attempt forwards the failure to the delegate and resets the unit. Third, on the last attempt with a cached entry and the flag on, the result is `onAdLoaded` plus a reset. Fourth, a non-retryable code never schedules anything. A limit of 1 is worth a case of its own, since the very first transient failure must then be final.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdCallback delegate for a single load attempt of one ad unit. Each event is logged
  * through AdCache and then forwarded to the delegate. A successful load resets the unit's attempts
- * in the shared RetryManager instance. A failed load first tries a cached ad with the same key and
- * format. If none is used, load errors with code 0 or 2 get a new attempt through
- * RetryManager.scheduleRetry, and every other failure goes to the delegate.
+ * in the shared RetryManager instance. A failed load with error code 0 or 2 gets a new attempt
+ * through RetryManager.scheduleRetry while the attempt budget in AdConstants.maxRetryAttempts is
+ * not used up. Once no attempt is left, or for any other failure, a cached ad with the same key
+ * and format is tried, and if none is used the failure goes to the delegate. Either way the unit's
+ * attempts are reset so its next load starts a fresh cycle.
  */
 package app.ads;
 
@@ -25,8 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Ad listener that logs ad events and forwards them to a delegate. When loading fails it may fall
- * back to a cached ad or schedule another load attempt.
+ * Ad listener that logs ad events and forwards them to a delegate. When loading fails with a
+ * transient error it schedules another load attempt; only when no attempt follows does it fall
+ * back to a cached ad or report the failure.
  */
 public final class RetryingAdListener extends AdCallback {
 	
@@ -35,7 +38,9 @@
 	public final String adTag;
 	
 	/**
-	 * Zero-based: the logs print attempt + 1, so attempt 0 shows as "attempt 1".
+	 * Zero-based: the logs print attempt + 1, so attempt 0 shows as "attempt 1". Another attempt
+	 * is scheduled only while attempt + 1 is below AdConstants.maxRetryAttempts, so a limit of 3
+	 * allows "attempt 1" through "attempt 3".
 	 */
 	public final int attempt;
 	
@@ -59,6 +64,40 @@
 		this.adFormat = adFormat;
 		this.activity = activity;
 		this.request = request;
+	}
+	
+	/**
+	 * True when the error is a LoadAdError with code 0 or 2. Any other code, a plain AdError, or
+	 * a null error (instanceof is false for null) is final. For example, code 3 is never retried.
+	 */
+	private static boolean isRetryable(AdError adError) {
+		if( adError instanceof LoadAdError ) {
+			return ListUtils.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(2)}).contains(((LoadAdError) adError).getCode());
+		}
+		return false;
+	}
+	
+	/**
+	 * True while another attempt may follow this one. The limit counts every attempt including
+	 * the first, matching the one-based numbers in the logs.
+	 */
+	private boolean hasRetriesLeft(int maxAttempts) {
+		return this.attempt + 1 < maxAttempts;
+	}
+	
+	/**
+	 * Serves a cached ad as the last resort. Needs both the debug flag and a cached entry for
+	 * cacheKey and adFormat. The fallback is reported as an ordinary onAdLoaded, so the delegate
+	 * cannot tell it from a fresh ad; the unit's attempts are reset as for a real success.
+	 */
+	private boolean tryCachedFallback(String reason) {
+		if (!AdDebugFlags.useCachedFallback || AdCache.getCached(this.cacheKey, this.adFormat) == null) {
+			return false;
+		}
+		RetryManager.Companion.getInstance().resetAttempts(this.adUnitId);
+		AdCache.log("Using cached ad as fallback for " + this.adTag + " " + reason);
+		this.delegate.onAdLoaded();
+		return true;
 	}
 	
 	// Override delegate methods to forward calls
@@ -101,35 +140,38 @@
 	@Override
 	public final void onFailedToLoad(AdError adError) {
 		AdCache.log("Ad failed to load for " + this.adTag + " (attempt " + (this.attempt + 1) + "): " + (adError != null ? adError.getMessage() : null));
-		// Needs both the debug flag and a cached entry for cacheKey and adFormat. The fallback is
-		// reported as an ordinary onAdLoaded, so the delegate cannot tell it from a fresh ad.
-		if (AdDebugFlags.useCachedFallback && AdCache.getCached(this.cacheKey, this.adFormat) != null) {
-			AdCache.log("Using cached ad as fallback for " + this.adTag + " after load failure");
-			this.delegate.onAdLoaded();
-			return;
-		}
-		boolean shouldRetry;
-		if( adError instanceof LoadAdError ) {
-			// Only a LoadAdError with code 0 or 2 is retried. Any other code, a plain AdError, or
-			// a null error (instanceof is false for null) falls through to the delegate's
-			// onFailedToLoad. For example, code 3 is passed straight on.
-			shouldRetry = ListUtils.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(2)}).contains(((LoadAdError) adError).getCode());
-		}
-		else {
-			shouldRetry = false;
-		}
-		
-		if (shouldRetry) {
+		// A transient error with attempts left is retried first; the cached fallback is only a last
+		// resort, so a cached ad never hides a failure that a new attempt could still fix.
+		int maxAttempts = AdConstants.maxRetryAttempts;
+		boolean retryable = isRetryable(adError);
+		if (retryable && hasRetriesLeft(maxAttempts)) {
 			RetryManager retryManager = RetryManager.Companion.getInstance();
 			String unitId = this.adUnitId;
 			int currentAttempt = this.attempt;
-			int maxAttempts = AdConstants.maxRetryAttempts;
+			AdCache.log("Scheduling attempt " + (currentAttempt + 2) + " of " + maxAttempts + " for " + this.adTag);
 			// The scheduled action carries this listener's attempt, activity, cache key, format,
 			// delegate and request, and the limit comes from AdConstants.maxRetryAttempts.
-			// Returning here means the delegate does not hear of this failure.
+			// Returning here is safe because another attempt is still allowed; the delegate hears
+			// of the failure once the last attempt has failed too.
 			retryManager.scheduleRetry(unitId, currentAttempt, maxAttempts, new l0_2(this.attempt, 2, this.activity, this.cacheKey,  this.adFormat, this.delegate, this.request));
 			return;
 		}
+		// No further attempt follows: either the error is final or the attempt budget is used up.
+		String reason;
+		if (retryable) {
+			int made = this.attempt + 1;
+			reason = "after " + made + (made == 1 ? " attempt" : " attempts");
+			AdCache.log("No attempts left for " + this.adTag + " " + reason);
+		}
+		else {
+			reason = "after load failure";
+		}
+		if (tryCachedFallback(reason)) {
+			return;
+		}
+		// Ending the cycle here lets the next load of this unit start from a clean count instead
+		// of inheriting the used-up one.
+		RetryManager.Companion.getInstance().resetAttempts(this.adUnitId);
 		this.delegate.onFailedToLoad(adError);
 	}
 
